The transfer query form handles badly typed dates poorly. If the start or end field is empty or cannot be parsed, tapping submit does nothing and no message appears. An end date that is not exactly four-digit year, two-digit month and two-digit day (for example "2014-3-5") can crash the screen. Dates that do not exist, such as "2014-02-30", are quietly moved into the next month, yet the typed text is still sent to the server. Each bad field should produce a clear message naming that field, and only real calendar dates should pass.

Today the listener reads both date fields as plain text. It appends " 00:00" to each and parses them with a SimpleDateFormat using the pattern "yyyy-MM-dd hh:mm". A ParseException is caught, printed and ignored. The null check after it then returns with no dialog at all. So an empty or garbled start or end field gives a click that does nothing, and the user has no idea why.

The format is lenient by default, and that causes a second problem. "2014-02-30 00:00" parses without complaint and turns into 2 March 2014. Every later comparison with the end date uses that rolled-over date. But the request is built from the raw text, with the dashes stripped, so the server receives "20140230". A date the user never meant and that does not exist gets validated against one value and sent as another.

The third problem is the six-month limit. It is computed by cutting the end-date text with substring(0, 4), (5, 7) and (8, 10) and passing the pieces through Integer.valueOf. A lenient parse happily accepts "2014-3-5". The substring(5, 7) slice of that is "3-", so Integer.valueOf throws NumberFormatException. Nothing catches it, and the click handler crashes. The old comment already warns that these calls rely on the exact layout, but nothing enforces that layout.

I want one place that decides whether a field is a valid date. It should require exactly the yyyy-MM-dd layout and a day that really exists. I'll write a small static helper that takes the shared format and the field text. It returns null for an empty string, for text that does not match four digits, dash, two digits, dash, two digits, and for a strict parse failure. Otherwise it returns the parsed midnight Date. The regex guarantees the layout that the request relies on. The strict format guarantees the calendar date is real. Common.isEmpty is already used on the account number, so I reuse it here.

Making the format strict also means the pattern must change from hh to HH. With leniency off, the 'h' field accepts only hours 1 to 12, so "00:00" would be rejected for every input. HH accepts 0. The lenient hh format read "00" with no AM/PM marker as midnight, and HH reads it as midnight too, so valid inputs still give the same Date values as before.

The fields are checked one at a time: first the start, then the end. Each failure shows its own dialog with the same "提示" title as the other checks, then returns. The message says which field is wrong and what layout is expected. This keeps the existing habit of reporting only the first problem, and these checks run before the three range checks, which stay exactly as they are: future end date, then inverted range, then the six-month limit. I'll add a sentence to the comment above those checks so it says that malformed fields were already reported.

For the limit I stop slicing text. I read year, month and day from the parsed toDate with a Calendar, adding one to MONTH because Calendar counts months from zero. The old substring path passed "02" as 2, so calcDateRange receives the same one-based month it did before. For any valid yyyy-MM-dd input the three numbers are identical to the old ones.

The limit used to be rebuilt as text and reparsed with the same format. If I kept that, the now-strict format could reject whatever calcDateRange returns, for example a day 31 in a 30-day month. That would leave limitToDate null and hand null to Common.isAfter. Instead I build the limit with a cleared Calendar set to year, month minus one and day. A Calendar is lenient by default, so an overflowing day rolls forward just as the old lenient parse did. clear() zeroes the hours, seconds and milliseconds, so the result is midnight in the default time zone, the same value the old parse gave. The ParseException catch around the limit disappears because nothing there can throw any more.

I considered simply trimming the fields or catching NumberFormatException around the substring calls. Neither fixes the silent click or the rolled-over dates, and catching the exception would only add a second silent failure. Computing the limit with Calendar arithmetic inside this class is another option, but that would replace Common.calcDateRange, whose exact month rules I'd rather not second-guess here. It is probably the shared rule other screens use as well.

Here are some examples. Start "2014-01-10", end "2014-02-30". The old code parses the end as 2 March and runs its checks against that date, and if they pass it sends endDate "20140230". The new code stops at the end field with the new end-date message and sends nothing. Start "2014-01-10", end "2014-3-5". The old code parses both, then throws NumberFormatException on "3-". The new code's regex rejects the end text and shows the dialog. An empty start field used to return silently. It now gets the start-date message.

For valid input nothing a caller can see changes. "2014-01-10" to "2014-03-05" parse to the same midnights as before. calcDateRange gets 2014, 3, 5, as it did from the substrings. The request still carries account, beginDate "20140110", endDate "20140305", turnPageBeginPos "1" and the defaultRange page size, in the same order. The request format the server receives is untouched.

What's left to update: a java.util.Calendar import, the file header comment so it mentions the new format checks, and the comment that described the silent return, which would otherwise be false. A test should pin down four things. Impossible dates like "2014-02-30" and short forms like "2014-3-5" produce the field-specific dialog and no query. An empty field produces a dialog. A valid range still yields the same dash-free dates and paging values. A start exactly at the six-month limit is still accepted, since isAfter on equal dates should be false.

@@ -1,8 +1,9 @@
 /*
  * Validates the transfer query form and sends it. After the double-click guard it requires a
- * chosen account and parses the start and end fields. It rejects an end after today, a start after
- * the end, or a start earlier than six months before the end. Only then does it build a first-page
- * TransferQueryRequest and hand it to NavigationHelper.
+ * chosen account and strictly parses the start and end fields, which must each be a real date in
+ * the yyyy-MM-dd layout; a bad field is reported by name. It then rejects an end after today, a
+ * start after the end, or a start earlier than six months before the end. Only then does it build
+ * a first-page TransferQueryRequest and hand it to NavigationHelper.
  */
 package com.bridetor.henan.ui;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class DealSearchSubmitClickListener implements View.OnClickListener {
@@ -46,45 +48,45 @@
 			} else {
 
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm");
-				Date fromDate = null;
-				Date toDate = null;
+						"yyyy-MM-dd HH:mm");
+				// Strict parsing rejects days that do not exist, such as 2014-02-30, instead of
+				// rolling them over into the next month.
+				simpleDateFormat.setLenient(false);
 
-				try {
-					// Both fields are expected as yyyy-MM-dd. Midnight is appended so the text
-					// matches the pattern's time part.
-					fromDate = simpleDateFormat.parse(fromToDate + " 00:00");
-					toDate = simpleDateFormat.parse(endDate + " 00:00");
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Each field is checked on its own so the dialog can name the one that is wrong.
+				Date fromDate = parseFieldDate(simpleDateFormat, fromToDate);
+				if (fromDate == null) {
+					Common.showErrorDialog(owner.context, "提示",
+							"请输入正确的起始日期，格式为yyyy-MM-dd");
+					return;
 				}
-
-				// If either field fails to parse, the click ends silently with no dialog. The
-				// substring(0,4), (5,7) and (8,10) calls below also rely on endDate having exactly
-				// the yyyy-MM-dd layout.
-				if (fromDate == null || toDate == null) {
+				Date toDate = parseFieldDate(simpleDateFormat, endDate);
+				if (toDate == null) {
+					Common.showErrorDialog(owner.context, "提示",
+							"请输入正确的截止日期，格式为yyyy-MM-dd");
 					return;
 				}
 
-				// earliest start date allowed: six months before the end date
-				int[] endDateEnd = Common
-						.calcDateRange(Integer.valueOf(endDate.substring(0, 4)).intValue(),
-								Integer.valueOf(endDate.substring(5, 7))
-										.intValue(), Integer.valueOf(
-										endDate.substring(8, 10)).intValue(), 6);
+				// earliest start date allowed: six months before the end date. The end date's
+				// fields are read from the parsed value rather than cut out of the text.
+				Calendar endCalendar = Calendar.getInstance();
+				endCalendar.setTime(toDate);
+				int[] endDateEnd = Common.calcDateRange(
+						endCalendar.get(Calendar.YEAR),
+						endCalendar.get(Calendar.MONTH) + 1,
+						endCalendar.get(Calendar.DAY_OF_MONTH), 6);
 
-				try {
-					// The limit is rebuilt as text and parsed with the same format, so it compares
-					// with fromDate at midnight.
-					limitToDate = simpleDateFormat.parse(endDateEnd[0] + "-"
-							+ endDateEnd[1] + "-" + endDateEnd[2] + " 00:00");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The limit is built at midnight so it compares with fromDate at midnight. The
+				// calendar is lenient, so a day past the end of its month rolls forward.
+				Calendar limitCalendar = Calendar.getInstance();
+				limitCalendar.clear();
+				limitCalendar.set(endDateEnd[0], endDateEnd[1] - 1, endDateEnd[2]);
+				limitToDate = limitCalendar.getTime();
 
 				Common.logDebug("flag = " + DealTransferSearch.selectedIndex);
-				// The checks run in order and only the first failing rule is reported: future end
-				// date, then inverted range, then a start before the six-month limit.
+				// Malformed fields have already been reported above. The checks run in order and
+				// only the first failing rule is reported: future end date, then inverted range,
+				// then a start before the six-month limit.
 				if (Common.isAfter(toDate, Common.parseNowDate())) {
 					Common.showErrorDialog(owner.context, "提示",
 							"截止日期大于当日日期");
@@ -115,4 +117,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a date field that must read exactly yyyy-MM-dd. Returns null for an empty field,
+	 * any other layout, or a day that does not exist under the given strict format.
+	 */
+	private static Date parseFieldDate(SimpleDateFormat format, String text) {
+		if (Common.isEmpty(text) || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		try {
+			// Midnight is appended so the text matches the pattern's time part.
+			return format.parse(text + " 00:00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
